A comment event can carry a reaction change for a reply. When the payload holds that reply among its comment children and has no top-level comment, the reply is saved, but the reaction change is silently dropped. An added reaction never reaches the local store, and a removed one stays there. Such a payload should have its reaction added to or removed from the reply. If it holds several replies and no top-level comment, nothing says which one is meant, so the reaction should still be skipped. Payloads with a top-level comment must behave as they do today.

The reaction step needs the id of the comment that the reaction belongs to, and today that id comes from a single place: `dto.comments?.firstOrNull()?.commentId ?: ""`. The condition that builds `reactionCompletable` then treats an empty `commentId` as "no target" and returns `Completable.complete()`. The replies in `dto.commentChildren` are never consulted for the target, although the save chain handles them as comments in their own right and stores their flags just as it does for the top-level comments.

The consequence is a half-applied event. If a payload has an empty `comments` list and one reply in `commentChildren`, the saves go through, the chain reaches `.andThen(reactionCompletable)`, and that step does nothing. No error is raised, so `CommentEventListener`, which calls `CommentEventPersister().persist(eventDto)`, cannot tell that anything was left out. Both directions suffer: an "add" leaves the reaction missing locally, and a "remove" leaves behind a reaction that no longer exists. Whether the server sends reaction events in this shape, and how often, still has to be checked against real payloads. The class already accepts the shape for saving, though, so it should not lose the reaction in it.

Take a payload with `comments` empty, `commentChildren` holding one reply with id "r1", and a reactor whose `eventName` is "add" and whose `reactionName` is "like". Under the present lines `commentId` is "", the first half of the condition is true, and the step completes without calling `addReaction`. With the new lookup `targetId` is "r1", the condition is false, and `addReaction` is called with `referenceId` "r1". With "remove" in place of "add", `removeReaction` receives "r1" in the same way.

The second example is the one that must not move. With `comments` holding "c1" and `commentChildren` holding "r1" and "r2", the present code targets "c1". The new lookup also targets "c1", because the first top-level comment wins whenever there is one. I considered preferring a reply when both lists are filled, but a comment that arrives with its replies looks the same as a reply that arrives with its parent, and nothing in the lookup separates the two cases. Changing that preference would risk moving reactions that are stored correctly today, so I leave it alone.

The remaining question is what to do with several replies and no top-level comment. Using `firstOrNull()` on the children would mirror the existing lookup, but it would turn a skipped reaction into a possibly wrong one, recorded against a reply that the user never touched. A wrong reaction is worse than a missing one, and a wrong "remove" could delete a valid row. I therefore use `singleOrNull()`, which gives the reply only when there is exactly one and null otherwise. For two replies "r1" and "r2" the result is still no reaction change, as today.

I put the choice into a private function, `findReactionTargetId`, because the rule now has two sources and a reason for each. It returns null when there is no target, which replaces the empty string as the marker. The condition becomes `targetId == null || reactor == null`, and after it Kotlin smart-casts `targetId` to a non-null `String` for both store calls. An empty id on the chosen comment also becomes null through `takeIf`, so a first top-level comment with an empty id is still skipped, as it is now. It does not fall through to a reply, because the fallback depends on whether a top-level comment is present and not on its id.

The reference type can stay `AmityReactionReferenceType.COMMENT`. The chain passes replies and top-level comments through the same `CommentFlagEntityMapper` and `CommentFlagLocalDataStore`, so a reply is most likely just a comment with a parent as far as the reaction store is concerned. The order of the steps does not need to change either: the reaction step stays last, so the reply is already saved when its reaction is applied.

The comments have to follow the code. The one above the lookup says that a null or empty list skips the reaction step, which stops being true once a lone reply can be the target. The file header explains the order of the steps but not how the target is picked, so I extend it with the rule, including the case of several replies.

A test should pin down five payloads: a lone reply with "add", a lone reply with "remove", two replies without a top-level comment, a top-level comment together with replies, and a first top-level comment whose id is empty while a single reply is present. The first two should reach the reaction store with the reply's id, the third and fifth should leave the store untouched, and the fourth should use the top-level id. Since the class constructs its data stores itself, such a test probably needs an in-memory database or constructor mocking.

@@ -4,6 +4,10 @@
  * comments and their flags, then the top-level comments and their flags. The reaction step is
  * built before that chain but is appended last with andThen, so it is subscribed only after every
  * save has completed. If any save fails, the chain stops there and the reaction step is never run.
+ *
+ * The reaction change belongs to the first top-level comment. A payload without a top-level comment
+ * can still carry a reaction on a reply, so its only reply is the target in that case. With several
+ * replies and no top-level comment the target is unknown, and no reaction change is applied.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -25,9 +29,9 @@
 internal class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        // The first comment in the payload is the reaction target; when the list is null or empty
-        // the id is empty, and that skips the reaction step below.
-        val commentId = dto.comments?.firstOrNull()?.commentId ?: ""
+        // The reaction target is a top-level comment or, without one, a lone reply; when the payload
+        // identifies neither, the id is null, and that skips the reaction step below.
+        val targetId = findReactionTargetId(dto)
         val reactor = dto.reactor
         // Finds the reacting user among the payload's users so the saved reaction gets a display
         // name; if no user matches, the name falls back to "unidentified".
@@ -37,7 +41,7 @@
 
         // A reaction change is applied only when there is both a target comment id and a reactor;
         // otherwise this step completes at once.
-        val reactionCompletable = if (commentId.isEmpty() || reactor == null) {
+        val reactionCompletable = if (targetId == null || reactor == null) {
             Completable.complete()
         } else {
             // "add" stores the reaction with the reactor's id, name, user and timestamps; "remove"
@@ -46,7 +50,7 @@
                 "add" -> ReactionLocalDataStore().addReaction(
                     reactionId = reactor.reactionId,
                     referenceType = AmityReactionReferenceType.COMMENT,
-                    referenceId = commentId,
+                    referenceId = targetId,
                     reactionName = reactor.reactionName,
                     userId = reactor.userId,
                     displayName = user?.displayName ?: "unidentified",
@@ -56,7 +60,7 @@
 
                 "remove" -> ReactionLocalDataStore().removeReaction(
                     AmityReactionReferenceType.COMMENT,
-                    commentId,
+                    targetId,
                     reactor.reactionName,
                     reactor.userId
                 )
@@ -76,4 +80,18 @@
             .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
             .andThen(reactionCompletable)
     }
+
+    // Returns the id of the comment that the payload's reaction change applies to, or null when the
+    // payload does not identify one.
+    private fun findReactionTargetId(dto: EkoCommentAndUserListDto): String? {
+        // A top-level comment always wins, even when its replies come along in commentChildren.
+        val topLevelComment = dto.comments?.firstOrNull()
+
+        // A reply is the target only when it is the sole comment in the payload. Picking one of
+        // several replies could add the reaction to, or remove it from, the wrong reply.
+        val target = topLevelComment ?: dto.commentChildren?.singleOrNull()
+
+        // A target with an empty id cannot be referenced, so it counts as no target.
+        return target?.commentId?.takeIf { it.isNotEmpty() }
+    }
 }
